Handling a badge intent mixes delivering the notification with the details of putting it together, and the notification channel's id is written out a second time where the channel is created. Separate the two concerns and state the id once, so the channel and its notifications cannot drift apart. Behaviour stays the same.

Once there is an intent to open, the handler creates the pending intent, fills in the builder, checks the platform version, sets up the channel, builds the notification, applies the badge and posts it. Most of that is construction detail between two delivery steps. The more serious awkwardness is the channel id: the builder receives CHANNEL_ID, while createNotificationChannel registers the channel under its own string literal in a local called id. Nothing ties the two together. If someone changes only one of them, Android 8 and later gets a notification pointing at a channel that was never created, and the system does not show it.

I move the construction into a private buildNotification that takes the payload and the intent, and createNotificationChannel uses CHANNEL_ID directly. The handler then reads as build, badge, notify. Passing the id to createNotificationChannel as a parameter would also remove the literal, but there is only one channel, so a parameter suggests a choice that does not exist. I keep the version check in buildNotification rather than inside createNotificationChannel, because that method is annotated with TargetApi(26) and should still be entered only on those versions.

Take a payload with notificationId 7. On API 25 the present lines skip the channel branch and post a notification without a channel under 7; the new lines do the same. On API 26 the present lines create the channel from the literal and then set CHANNEL_ID on the builder; the new lines create it from CHANNEL_ID and set the same constant. The constant holds the same text as the literal, which matters, since a different id would register a new channel on installed devices.

The order of calls is unchanged, and buildNotification runs at the same point in the handler, so a failure while building surfaces where it does today. MainActivity starts the service by class and a Robolectric test drives it through handleIntent, and neither depends on the private methods. A useful test would run on API 26 and check that the posted notification's channel id matches a registered channel.

@@ -51,14 +51,7 @@
                 Intent i = RouteIntentFactory.buildIntent(payload);
                 if(i != null) {
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    PendingIntent mPendingIntent = PendingIntent.getActivity(JkxClientApplication.getAppContext(), payload.notificationId, i, PendingIntent.FLAG_UPDATE_CURRENT);
-                    Notification.Builder notificationBuilder = new Notification.Builder(getApplicationContext()).setContentTitle(payload.title).setContentText(payload.content).setContentIntent(mPendingIntent).setWhen(System.currentTimeMillis())
-                            .setSmallIcon(R.drawable.ic_launcherx);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        createNotificationChannel();
-                        notificationBuilder.setChannelId(CHANNEL_ID);
-                    }
-                    Notification notification = notificationBuilder.build();
+                    Notification notification = buildNotification(payload, i);
                     ShortcutBadger.applyNotification(JkxClientApplication.getAppContext(), notification, badgeCount);
                     notificationManager.notify(payload.notificationId, notification);
                 }
@@ -68,14 +61,23 @@
         }
     }
 
+    private Notification buildNotification(NotificationPayload payload, Intent i) {
+        PendingIntent mPendingIntent = PendingIntent.getActivity(JkxClientApplication.getAppContext(), payload.notificationId, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification.Builder notificationBuilder = new Notification.Builder(getApplicationContext()).setContentTitle(payload.title).setContentText(payload.content).setContentIntent(mPendingIntent).setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.drawable.ic_launcherx);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel();
+            notificationBuilder.setChannelId(CHANNEL_ID);
+        }
+        return notificationBuilder.build();
+    }
+
     @TargetApi(26)
     private void createNotificationChannel() {
-        // 通知渠道的id
-        String id = "com.jaltevia.android.webApp";
         // 用户可以看到的通知渠道的名字.
         CharSequence name = "appnotice";
         int importance = NotificationManager.IMPORTANCE_DEFAULT;
-        NotificationChannel mChannel = new NotificationChannel(id, name, importance);
+        NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
 
         //最后在notificationmanager中创建该通知渠道
         notificationManager.createNotificationChannel(mChannel);
